Both registration paths pick which packages to register with a per-key loop that re-reads the same context-wide enabled flag for every key, keeps an unused cast and makes a no-op presence call. The selection should read as the single yes-or-no decision it really is.

Today both initialize and registerPackagesOneByOne filter c.packages.keys() the same way. For each key the loop casts it to a String that is never used, loads c.registrationEnabled into a local, calls g.isPresent() and throws the result away, and then tests Optionals.orElse(g, true). None of that depends on the key. The comment in the bulk path already says so: the flag keeps every package when it is absent or true and none when it is false. The loop shape hides that, and a reader has to work out that the key plays no part in the condition.

I want to read the flag once and, only when it is absent or true, copy every key into list. That keeps the existing ArrayList list, so the sizing through StdlibHelpers.collectionSizeOrDefault(list) and the per-package loops that follow stay as they are. I considered filling list from an iterator helper or skipping list altogether. But the later code relies on list being a collection, and the rest of the file writes plain for-each loops, so one if around one for-each fits best. Both paths get the same shape so they keep matching, and the bulk path's comment is reworded to describe the single read.

The cases to check are the flag empty, Optional.of(true) and Optional.of(false). Take keys "a" and "b". With an empty flag, the old loop adds "a" and "b" after testing the flag twice. The new code tests it once and adds "a" and "b", so list is still ["a", "b"]. With false, both versions give an empty list, and the later loops and combiners then see no futures. The order of keys is kept because the for-each walks the same iterable.

There is one small difference. With no keys, the old code never touched registrationEnabled, and now it is read once. I expect the context always supplies a non-null Optional there, but that still has to be checked. The dropped (String) cast does not hide bad keys when the flag is on, because the per-package loops still cast each entry. A test should check that both paths register all keys for an empty or true flag and none for false.

@@ -52,13 +52,10 @@
         try {
             Iterable iterable = c.packages.keys();
             ArrayList list = new ArrayList();
-            for(Object o1 : iterable) {
-                String s = (String)o1;
-                // The enabled flag is the same for every key, so the loop keeps all packages when
-                // the flag is absent or true and none when it is false.
-                Optional g = c.registrationEnabled;
-                g.isPresent();
-                if((Boolean) Optionals.orElse(g, true)) {
+            // The enabled flag is the same for every key, so it is read once: every package is
+            // kept when the flag is absent or true and none when it is false.
+            if((Boolean) Optionals.orElse(c.registrationEnabled, true)) {
+                for(Object o1 : iterable) {
                     list.add(o1);
                 }
             }
@@ -162,11 +159,8 @@
         try {
             Iterable iterable = c.packages.keys();
             ArrayList list = new ArrayList();
-            for(Object o1 : iterable) {
-                String s = (String)o1;
-                Optional g = c.registrationEnabled;
-                g.isPresent();
-                if((Boolean) Optionals.orElse(g, true)) {
+            if((Boolean) Optionals.orElse(c.registrationEnabled, true)) {
+                for(Object o1 : iterable) {
                     list.add(o1);
                 }
             }
